The language and user-agent interceptor always adds its own Accept-Language and User-Agent headers, even when a request already sets them. A call that asks for content in a specific language can't get it. Requests that set these headers should keep them, with only missing headers filled in.

For type 0, `intercept` always rebuilds the request. It calls `addHeader` for Accept-Language with whatever the host's `languageSupplier` returns, and does the same for the fixed User-Agent string. `addHeader` appends rather than replaces, so a request that already carries one of these headers probably ends up with two values. The server then picks one by its own rules. Take a request built with Accept-Language "fr". Today it leaves with "fr" plus the supplier's current language, so it can't reliably get content in a language other than the app-wide one. The type 1 branch already avoids this for Authorization by checking `request.headers.get("Authorization") == null` before it adds anything. The type 0 branch has no such check.

I want type 0 to follow the same rule, header by header. I check `request.headers.get` for Accept-Language and User-Agent separately and only add the ones that are missing. I could swap `addHeader` for a replacing setter, but that would still overwrite the caller's value, which is the opposite of what I want. It would also rely on a builder method this file doesn't call. Checking first matches the existing Authorization logic and uses only calls the file already makes.

If both headers are present, I skip the rebuild and pass the original request straight to `chain.proceed`, the way the type 1 branch does when it adds nothing. When the request has its own Accept-Language, the supplier is no longer invoked. The existing comment about calling the supplier on every request therefore needs to say "every request that lacks the header". The class comment, which says type 0 rebuilds every request, has to change to match. Requests with neither header behave exactly as before. The app wires up both interceptor types, with type 0 given the registry, and nothing in that wiring changes.

For example, a plain request with no extra headers still gets the supplier's language and "StudyTrail-Android/1.0.0". A request with Accept-Language "fr" and no User-Agent now leaves with only "fr" and the fixed User-Agent. A test should cover four cases: no headers, only Accept-Language set, only User-Agent set, and both set. In the last case the outgoing request should be the same object that came in, and the supplier should never be called.

@@ -1,6 +1,7 @@
 /*
- * HTTP interceptor with two behaviours, chosen by a type byte. Type 0 rebuilds every request with
- * an Accept-Language header from the host's language supplier and a fixed User-Agent header. Any
+ * HTTP interceptor with two behaviours, chosen by a type byte. Type 0 adds an Accept-Language
+ * header from the host's language supplier and a fixed User-Agent header, but only where the request
+ * does not already carry that header; a request with both passes through unchanged. Any
  * other type adds a Bearer token from the stored account. It does so only when the request goes to
  * the same host and port as the account's school URL and has no Authorization header yet;
  * otherwise the request passes through unchanged.
@@ -26,11 +27,21 @@
             case 0: {
                 LanguageSource source = (LanguageSource) host;
                 HttpRequest request = chain.request;
+                boolean hasLanguage = request.headers.get("Accept-Language") != null;
+                boolean hasUserAgent = request.headers.get("User-Agent") != null;
+                if (hasLanguage && hasUserAgent) {
+                    return chain.proceed(request);
+                }
                 RequestBuilder builder = request.newBuilder();
-                // The supplier is called on every request, so the header reflects its current
-                // value rather than a cached one.
-                builder.addHeader("Accept-Language", (String) ((MultiTask) source.languageSupplier).invoke());
-                builder.addHeader("User-Agent", "StudyTrail-Android/1.0.0");
+                // A request that sets its own Accept-Language or User-Agent keeps it; only the
+                // missing headers are filled in. The supplier is called on every request that lacks
+                // the header, so it reflects the current value rather than a cached one.
+                if (!hasLanguage) {
+                    builder.addHeader("Accept-Language", (String) ((MultiTask) source.languageSupplier).invoke());
+                }
+                if (!hasUserAgent) {
+                    builder.addHeader("User-Agent", "StudyTrail-Android/1.0.0");
+                }
                 return chain.proceed(new HttpRequest(builder));
             }
             default: {
